The tabbed dialog handles the state before its first selection badly, and it also mishandles tab indices that name no tab.

Because the "previous tab" starts out as 0, a click on the first tab before anything is selected counts as a click on the tab that is already selected, and it is dropped. In auto mode nothing gets selected. In manual mode no pending action is recorded.

Indices outside the tab row cause a different problem. If one reaches `setTableAction` or `selectInitialTab`, the dialog reorders its tabs and then crashes with an array index error.

Wanted outcome: the first tab is selectable from the start, and an index that names no tab leaves the dialog as it was. For `selectInitialTab`, an invalid index must not use up the one initial selection.

The dialog tracks the selection with two bytes, `currentIndex` and `lastIndex`. `applySelection` uses `lastIndex` to restore the normal look of the tab that loses the selection. `onAttach` uses it to drop clicks on the tab that is already selected. Its doc comment says it starts at 0 as a byte default, so that the first `applySelection` "restores" tab 0 before styling the chosen tab. That default has a second effect the comment does not mention. Before any selection exists, `onAttach` compares a click's id against 0. A click on tab 0 therefore satisfies `id != this.lastIndex` as false, and it is discarded.

Take a dialog with three tabs in auto mode whose owner has not called `selectInitialTab`. A click on tab 1 works: `applySelection(1)` restores tab 0, styles tab 1 with bitmap 66 and `font22`, and tells `listener2` the index 1. A click on tab 0 does nothing at all. No tab is styled as selected, the content panel is not cleared, and the listener never hears about tab 0.

In manual mode the same comparison guards the recording of `pendingAction`. The owner reads `getPendingAction()` and then calls `setTableAction`, and it keeps seeing -1 after a click on tab 0. That tab cannot be chosen by a click until some other tab has been selected first.

The second weakness is in `applySelection` itself. Its only guard is `buttons!= null`, and its comment asks callers to pass a valid index. Two public entry points forward a caller's byte into it unchecked: `setTableAction` and `selectInitialTab`. One of the program's widgets calls `setTableAction` with its own `progress` value, so an unexpected value there is a realistic risk.

Consider three tabs in manual mode and `setTableAction(5)`. The method removes all buttons and re-adds every one of them, because none equals 5. Then `addComponent(buttons[5])` throws ArrayIndexOutOfBoundsException. A negative index fails the same way. Through `selectInitialTab` the exception at least comes before `this.chosenIndex` is set. Still, the caller gets a crash rather than a refusal.

In `onAttach`, the id is `(byte) form.getId()`. Anything other than 100 or 101 falls through to the tab branch. An id that is not a tab index, such as one that wraps to a negative byte, would reach `applySelection` in auto mode and crash. In manual mode it would be stored as a bogus `pendingAction`.

I want one notion of "this index names a tab" and one notion of "no tab is selected yet", with every path respecting both. For the first, I add a private `isValidTab(int)`. It is true only when `buttons` is non-null and the index lies in `0..buttons.length-1`. It also covers the case with no tabs, which the old `buttons!= null` check handled. For the second, I add a private constant `NO_TAB = -1` and initialise `lastIndex` to it.

With that constant in place, the click check in `onAttach` needs no special case. Before the first selection no valid id can equal -1, so every tab is accepted, tab 0 included. After a selection, `lastIndex` equals `currentIndex` as before, so repeated clicks on the selected tab are still dropped in both modes. The check also requires `isValidTab(id)`, so stray ids are ignored in auto and manual mode alike.

One alternative is to keep `lastIndex` at 0 and patch `onAttach` to look at `chosenIndex` or some "has selection" flag. That would leave two fields describing the same state. `applySelection` would also still have to restore a tab that was never selected.

Another alternative is to make `currentIndex` start at -1 as well. I reject that because `getCurrentTab()` is read by callers, for example as `getCurrentTab() == 3` and as a mode value. Returning -1 before a selection could change what those callers see. So `currentIndex` keeps its default. I only document on `getCurrentTab` that it reads 0 before the first selection even though no tab looks selected.

Inside `applySelection`, an invalid index now returns before anything is touched. The tabs are not removed or re-added, nothing is restyled, and `listener2` is not told. That matches what the old comment promised for a dialog without tabs.

The restore of the previous tab now runs only when `lastIndex` names a tab. Skipping it on the first call should be behaviour-neutral. The old restore only reapplied bitmap 65, `font20`, colours `[1][0]`/`[1][1]` and the stored width to tab 0. The tabs are probably built with exactly that look already.

The restore and the selected styling were two nearly mirrored blocks indexed through `this.lastIndex` and `this.currentIndex`. I fold them into a private `styleTab(int, boolean)` with the same calls and values: width `widths[index]` or `widths[index] + extraWidth`, bitmap 65 or 66, `font20` or `font22`, colours `[1][0]`/`[1][1]` or `[1][2]`/`[1][3]`. That keeps the restore and the styling symmetric, and the guarded restore becomes a single line.

For `selectInitialTab`, an invalid index now returns before `this.chosenIndex` is assigned. The one-shot guard therefore stays open, and a later call with a valid index still applies.

`setTableAction` already logs and ignores calls in auto mode through `Logger.log`. In manual mode I give an invalid index the same treatment: it is logged with the offending value, and the tabs and content panel are left as they are. Valid calls behave as before, including re-applying the current tab, which re-notifies the listener.

The comments must follow the code. The class header gains a sentence saying that indices naming no tab are ignored on every path. The `lastIndex` doc describes the -1 start. The comment at the top of `applySelection` no longer asks callers for a valid index, since the method now checks. The `onAttach` comment explains why tab 0 is accepted before the first selection. The `setTableAction` comment mentions the second ignored case.

Things stay unchanged where callers would notice. The 100 and 101 dispatch is untouched, `pendingAction` still uses -1 for "none", and `refreshChildren` still clears it. `getCurrentTab`, `getPendingAction`, `getContentPanel` and the constructors keep their signatures and results for valid input.

A test should pin down the following:
- Auto mode with three tabs and no initial selection: a click on tab 0 styles tab 0 as selected (bitmap 66, width `widths[0] + extraWidth`) and calls `listener2.onSelect` with 0.
- Manual mode: a click on tab 0 makes `getPendingAction()` return 0 instead of -1.
- A second click on the selected tab is still dropped.
- `setTableAction(5)` and `setTableAction(-1)` in manual mode throw nothing, leave `getCurrentTab()` unchanged and do not call the listener.
- `selectInitialTab(7)` followed by `selectInitialTab(1)` ends with tab 1 selected.

@@ -4,7 +4,8 @@
  * In auto mode they restyle the tab at once through applySelection; otherwise they are stored as
  * pendingAction until setTableAction is called. Every applied selection empties the content panel
  * and reports the tab index to listener2.onSelect, so the listener refills getContentPanel() each
- * time. Ids 100 and 101 go to the same onSelect call.
+ * time. Ids 100 and 101 go to the same onSelect call. An index that names no tab, whether it comes
+ * from a click, selectInitialTab or setTableAction, is ignored and leaves the selection unchanged.
  */
 package unnamed;
 
@@ -29,11 +30,14 @@
 	private Button2 confirmButton;
 	private int[] widths;// 选项卡按钮宽度，选中时加上 extraWidth
 	private byte currentIndex;// 当前选中的选项卡
-	/**
-	 * Starts at 0 as a byte default, so the first applySelection restores tab 0's normal style
-	 * before it styles the chosen tab.
-	 */
-	private byte lastIndex;// 上一个选中的选项卡，用来复位
+	/** 表示还没有任何选项卡被选中 */
+	private static final byte NO_TAB = -1;
+	/**
+	 * Starts at NO_TAB while no tab has been styled as selected, so the first applySelection has
+	 * nothing to restore and a first click on tab 0 is not mistaken for a click on the selected
+	 * tab.
+	 */
+	private byte lastIndex = NO_TAB;// 上一个选中的选项卡，用来复位
 	private int extraWidth = 0; // 选中图与普通图的宽度差
 	private int gap = 15; // 第一个选项卡距面板左边的间隙
 
@@ -164,37 +168,64 @@
 	 *            byte
 	 */
 	private void applySelection(byte i) {
-		// i must be a valid tab index; with no tabs the call does nothing and listener2 is not
-		// told.
-		if (buttons!= null) {
-			// Removing and re-adding every tab with the selected one last changes only the draw
-			// order, so the selected tab paints over its overlapping neighbours.
-			removeComponents(buttons);
-			for (int i2 = 0; i2 < buttons.length; i2++) {
-				if (i2 != i) {
-					addComponent(buttons[i2]);
-				}
-			}
-			addComponent(buttons[i]);// 选中的最后添加，绘制在最上层
-			// 还原上一个选中的选项卡
-			buttons[this.lastIndex].setWidth(widths[lastIndex]);
-			buttons[this.lastIndex]
-					.setImage0(GameResourceCache
-							.loadUiBitmap(65));
-			buttons[this.lastIndex].setFont(GuideColors.font20);
-			buttons[this.lastIndex].setColors(GuideColors.colorSchemes[1][0], GuideColors.colorSchemes[1][1]);
-
-			currentIndex = i;
-			buttons[this.currentIndex].setWidth(widths[currentIndex]
-					+ extraWidth);
-			buttons[this.currentIndex]
-					.setImage0(GameResourceCache.loadUiBitmap(66));
-			buttons[this.currentIndex].setFont(GuideColors.font22);
-			buttons[this.currentIndex].setColors(GuideColors.colorSchemes[1][2], GuideColors.colorSchemes[1][3]);
-			// lastIndex now matches the selection, which lets onAttach ignore further clicks on
-			// the same tab.
-			lastIndex = currentIndex;
-			notifyTabSelected();
+		// An index that names no tab, or a dialog without tabs, changes nothing: the tabs keep
+		// their order and look and listener2 is not told.
+		if (!isValidTab(i)) {
+			return;
+		}
+		// Removing and re-adding every tab with the selected one last changes only the draw
+		// order, so the selected tab paints over its overlapping neighbours.
+		removeComponents(buttons);
+		for (int i2 = 0; i2 < buttons.length; i2++) {
+			if (i2 != i) {
+				addComponent(buttons[i2]);
+			}
+		}
+		addComponent(buttons[i]);// 选中的最后添加，绘制在最上层
+		// 还原上一个选中的选项卡；第一次选中时没有需要还原的
+		if (isValidTab(lastIndex)) {
+			styleTab(lastIndex, false);
+		}
+
+		currentIndex = i;
+		styleTab(currentIndex, true);
+		// lastIndex now matches the selection, which lets onAttach ignore further clicks on
+		// the same tab.
+		lastIndex = currentIndex;
+		notifyTabSelected();
+	}
+
+	/**
+	 * 判断索引是否对应一个选项卡按钮
+	 * 
+	 * @param index
+	 *            选项卡索引
+	 * @return 有选项卡且索引在范围内时为 true
+	 */
+	private boolean isValidTab(int index) {
+		return buttons != null && index >= 0 && index < buttons.length;
+	}
+
+	/**
+	 * 设置选项卡的选中或普通样式：选中时宽度加上 extraWidth 并换用选中底图和字体
+	 * 
+	 * @param index
+	 *            有效的选项卡索引
+	 * @param selected
+	 *            是否为选中样式
+	 */
+	private void styleTab(int index, boolean selected) {
+		Button2 tab = buttons[index];
+		if (selected) {
+			tab.setWidth(widths[index] + extraWidth);
+			tab.setImage0(GameResourceCache.loadUiBitmap(66));
+			tab.setFont(GuideColors.font22);
+			tab.setColors(GuideColors.colorSchemes[1][2], GuideColors.colorSchemes[1][3]);
+		} else {
+			tab.setWidth(widths[index]);
+			tab.setImage0(GameResourceCache.loadUiBitmap(65));
+			tab.setFont(GuideColors.font20);
+			tab.setColors(GuideColors.colorSchemes[1][0], GuideColors.colorSchemes[1][1]);
 		}
 	}
 
@@ -210,6 +241,10 @@
 		}
 	}
 
+	/**
+	 * 当前选中的选项卡。Before the first selection this still reads 0, although no tab is styled as
+	 * selected yet.
+	 */
 	public byte getCurrentTab() {
 		return currentIndex;
 	}
@@ -217,6 +252,11 @@
 	public void selectInitialTab(byte chosenIndex) {
 		if (this.chosenIndex == -1)// 只设置一次
 		{
+			// An index that names no tab does not use up the one initial selection, so a later
+			// call with a valid index still applies.
+			if (!isValidTab(chosenIndex)) {
+				return;
+			}
 			// Later calls are ignored even with a different index; after this only clicks or
 			// setTableAction change the tab.
 			applySelection(chosenIndex);
@@ -240,8 +280,10 @@
 			}
 			break;
 		default:
-			// A click on the tab that is already selected is dropped in both modes.
-			if (id != this.lastIndex) {
+			// Only ids that name a tab are handled. A click on the tab that is already selected is
+			// dropped in both modes; before the first selection lastIndex is NO_TAB, so every tab,
+			// tab 0 included, is accepted.
+			if (isValidTab(id) && id != this.lastIndex) {
 				if (autoMode) {
 					applySelection(id);
 				} else {
@@ -282,9 +324,12 @@
 	}
 
 	public void setTableAction(byte chosen) {
-		// Only manual mode accepts this; in auto mode the call is logged and ignored.
+		// Only manual mode accepts this; in auto mode the call is logged and ignored, and so is
+		// an index that names no tab.
 		if (autoMode) {
 			Logger.log("setTableAction()在自动模式下，没有效果。如果想手动指定动作Table，请改变模式。");
+		} else if (!isValidTab(chosen)) {
+			Logger.log("setTableAction()的选项卡索引无效：" + chosen);
 		} else {
 			applySelection(chosen);
 		}
